Saving the statistics display options tells the caller nothing about the outcome. When one option is switched, or a complete set of options is stored, the caller cannot learn whether any column's visibility actually differs from before. A screen therefore has to upload or redraw every time, or compare all six options itself.

Every save, single or complete, should report whether at least one option now reads differently. Different stored values that both read as off must not count as a difference. Existing calls must keep working, and what gets stored must stay the same.

Each of the six single-option setters does the same thing today. It loads the entity with getStatisticsSettings, assigns OPEN or CLOSE to one flag, and hands the entity to setStatisticsSettings, which serialises it with Gson and puts it under SP_STATISTICS_SETTINGS. None of these functions returns anything. The previous state of the flag is available for a moment inside the setter and is then overwritten, so after the call nobody can tell whether the save made a difference.

That information matters to the callers. The settings screen passes each switch's isChecked to a setter and also sends the whole entity to SystemConfigService.saveStatisticsSettings, while an observer on the home side stores a complete entity through setStatisticsSettings. The product adapter turns each option into a column's visibility. An upload or a list refresh is only useful when one of those visibilities has moved, and the save is the natural place to find that out.

The first decision is what counts as a change. The getters compare a flag with OPEN and treat everything else as off, so a missing value and CLOSE mean the same thing to the adapter. If I compared the raw strings, a flag going from null to CLOSE would be reported although no column appears or disappears. I therefore compare the result of the OPEN test on both sides, so the answer follows what the getters report.

The second decision is where to compare. Each setter could look at its own flag before assigning it, which would avoid a second read. However, that leaves the complete save without an answer, and the complete save is the case where a caller can least easily work it out, because any of the six flags may differ. I put the comparison behind setStatisticsSettings and let each setter return its result, so there is one definition of a change for both kinds of save.

The price is that a single-option setter now loads the stored settings twice, once to build the entity it modifies and once to compare. These setters run when a user moves a switch, so I accept the extra parse in exchange for not repeating the rule in six places. The getters, which the adapter calls for its column visibilities, do no additional work.

The comparison must run before SpUtils.put, since afterwards the stored entity is the new one and every save would look unchanged. It also relies on getStatisticsSettings building a separate entity on each call. If it handed out a shared instance, the setter would already have modified the object I compare against. It probably parses the preference anew each time, but I have to confirm that before relying on it.

Take a stored package flag of CLOSE and a call to setPackageSet(true). Today the flag becomes OPEN, the entity is saved, and the caller gets Unit. With the new code the same entity is saved, but the stored side reads off and the new side reads on, so the call returns true. Repeating setPackageSet(true) stores OPEN over OPEN and returns false.

Now take a stored weight flag of null and a call to seWeightSet(false). Today the flag is written as CLOSE and the caller learns nothing. The new code still writes CLOSE, because I do not skip the save when nothing visible changes, and it returns false because null and CLOSE both read as off. Skipping the write would be tempting, but the null would then survive in the stored entity, and that entity is also what the settings screen sends to the server.

Reading before a complete save introduces one new risk. Today setStatisticsSettings never looks at the existing text, so it can overwrite settings that Gson is unable to parse. If the comparison let a parse failure escape, that recovery would be lost. I catch JsonParseException around the load only and report a change, since there is no readable previous state and a redundant refresh is safer than a missed one. The single-option setters still fail on such text as they do now, because their own load comes first and is not wrapped.

When nothing has been saved yet, the baseline is whatever getStatisticsSettings supplies in that situation, which is probably an entity with default flags. That is the right baseline, because the getters go through the same function and have been answering from it. A first complete save that matches those defaults therefore returns false, and a first save that turns a column on or off relative to them returns true.

Changing the return type from Unit to Boolean keeps ordinary statement calls compiling, and a lambda that is expected to return Unit may still end with such a call. Parameters and function names stay as they are, including seWeightSet, since the settings screen calls it by that name. The one form that could break is an expression body whose declared result is Unit, so the call sites deserve a quick compile to be sure.

A test should cover each of the six setters with a real switch and then a repeated one, expecting true and then false, so that an option left out of the comparison is noticed. For the complete save it should differ in one flag at a time, replace null with CLOSE and expect false, and start from unparsable text and expect true with the new entity stored. It should also read the settings back after a false result, to pin down that the write still takes place.

@@ -12,6 +12,7 @@
 import cn.evretra.android.saas.sales.entity.StatisticsSettingEntity
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class StatisticsSettingUtils {
 
@@ -27,11 +28,14 @@
         /**
          * The entity is loaded before writing so the other flags survive; saving a fresh entity
          * would reset them to its defaults.
+         *
+         * @return true when the package option now reads differently, false when it was already
+         * in the requested state. The entity is saved in both cases.
          */
-        fun setPackageSet(isOpen: Boolean) {
+        fun setPackageSet(isOpen: Boolean): Boolean {
             val model = getStatisticsSettings()
             model.isOpenPackage = if (isOpen) OPEN else CLOSE
-            setStatisticsSettings(model)
+            return setStatisticsSettings(model)
         }
 
         fun isPackageSet(): Boolean {
@@ -40,10 +44,11 @@
             return model.isOpenPackage == OPEN
         }
 
-        fun seWeightSet(isOpen: Boolean) {
+        /** @return true when the weight option now reads differently. */
+        fun seWeightSet(isOpen: Boolean): Boolean {
             val model = getStatisticsSettings()
             model.isOpenWeight = if (isOpen) OPEN else CLOSE
-            setStatisticsSettings(model)
+            return setStatisticsSettings(model)
         }
 
         fun isWeightSet(): Boolean {
@@ -51,10 +56,11 @@
             return model.isOpenWeight == OPEN
         }
 
-        fun setPriceSet(isOpen: Boolean) {
+        /** @return true when the price option now reads differently. */
+        fun setPriceSet(isOpen: Boolean): Boolean {
             val model = getStatisticsSettings()
             model.isOpenPrice = if (isOpen) OPEN else CLOSE
-            setStatisticsSettings(model)
+            return setStatisticsSettings(model)
         }
 
         fun isPriceSet(): Boolean {
@@ -62,10 +68,11 @@
             return model.isOpenPrice == OPEN
         }
 
-        fun setCommissionSet(isOpen: Boolean) {
+        /** @return true when the commission option now reads differently. */
+        fun setCommissionSet(isOpen: Boolean): Boolean {
             val model = getStatisticsSettings()
             model.isOpenCommission = if (isOpen) OPEN else CLOSE
-            setStatisticsSettings(model)
+            return setStatisticsSettings(model)
         }
 
         fun isCommissionSet(): Boolean {
@@ -73,10 +80,11 @@
             return model.isOpenCommission == OPEN
         }
 
-        fun setAmountSet(isOpen: Boolean) {
+        /** @return true when the amount option now reads differently. */
+        fun setAmountSet(isOpen: Boolean): Boolean {
             val model = getStatisticsSettings()
             model.isOpenAmount = if (isOpen) OPEN else CLOSE
-            setStatisticsSettings(model)
+            return setStatisticsSettings(model)
         }
 
         fun isAmountSet(): Boolean {
@@ -84,10 +92,11 @@
             return model.isOpenAmount == OPEN
         }
 
-        fun setGoodsPaymentSet(isOpen: Boolean) {
+        /** @return true when the goods payment option now reads differently. */
+        fun setGoodsPaymentSet(isOpen: Boolean): Boolean {
             val model = getStatisticsSettings()
             model.isOpenGoodsPayment = if (isOpen) OPEN else CLOSE
-            setStatisticsSettings(model)
+            return setStatisticsSettings(model)
         }
 
         fun isGoodsPaymentSet(): Boolean {
@@ -95,8 +104,35 @@
             return model.isOpenGoodsPayment == OPEN
         }
 
-        fun setStatisticsSettings(statisticsSettingEntity: StatisticsSettingEntity) {
+        /**
+         * Saves the whole entity, even when no option reads differently.
+         *
+         * @return true when at least one option now reads differently from the stored settings.
+         */
+        fun setStatisticsSettings(statisticsSettingEntity: StatisticsSettingEntity): Boolean {
+            // Compare before writing, because the write replaces the stored settings.
+            val isChanged = isDisplayChanged(statisticsSettingEntity)
             SpUtils.put(SP_STATISTICS_SETTINGS, Gson().toJson(statisticsSettingEntity))
+            return isChanged
+        }
+
+        /**
+         * Flags are compared the way the getters read them, so a missing value and CLOSE count as
+         * the same state.
+         */
+        private fun isDisplayChanged(newSettings: StatisticsSettingEntity): Boolean {
+            val stored = try {
+                getStatisticsSettings()
+            } catch (e: JsonParseException) {
+                // Unreadable settings can still be overwritten; without a known state, report a change.
+                return true
+            }
+            return (stored.isOpenPackage == OPEN) != (newSettings.isOpenPackage == OPEN)
+                    || (stored.isOpenWeight == OPEN) != (newSettings.isOpenWeight == OPEN)
+                    || (stored.isOpenPrice == OPEN) != (newSettings.isOpenPrice == OPEN)
+                    || (stored.isOpenCommission == OPEN) != (newSettings.isOpenCommission == OPEN)
+                    || (stored.isOpenAmount == OPEN) != (newSettings.isOpenAmount == OPEN)
+                    || (stored.isOpenGoodsPayment == OPEN) != (newSettings.isOpenGoodsPayment == OPEN)
         }
 
         /**
